When any check in the statistics pipeline tests fails, the report says almost nothing. Most assertions have no message at all, so a failure shows up as a bare AssertionError. It does not say whether app_open never arrived, how many probe events the server actually received, or which package broke the bulk-of-20 rule. Whoever has to diagnose a failure then reruns the test with extra prints.

Each check should state what it expected and, where it helps, what the server really got: counts, the offending event or package, and the measured duration. The checks themselves must stay at least as strict as now.

These two tests drive the app's own event pipeline against a local StatsServer. Both start by asserting that flushUntil(server, "app_open") succeeds. After that, one test checks a timed and an untimed engine event. The other checks that 45 unflushed events go out in packages of exactly 20.

The logic is sound, but the failure output is poor. assertTrue(flushUntil(...)), assertTrue(idleUntil(...)), the two assertEquals calls on stage and _type, the "< 45" check and the assertEquals(20, ...) in the package loop all carry no message. When one of them fails, JUnit prints an AssertionError with no text, or an expected/actual pair with no context. Only the two duration checks already have a short message, and even those never show the value they looked at.

The kind of change is about what the tests say, not what they check. Every assertion should name its expectation in words. Where the server's state explains a failure, that state goes into the message: the number of stats_probe or bulk_probe events received, the offending event JSON, the measured _duration_ms, or the package that is not a full bulk. The header comment gets one more sentence so it stays an accurate summary of what the class does.

One trap shapes the structure. Java evaluates method arguments left to right, so the message is built before the condition argument runs. In assertTrue("got " + events(server, "stats_probe").size(), idleUntil(...)), the count in the message would be taken before idleUntil, which probably polls until its condition holds or it gives up. It would report the count from before the wait. For the two idleUntil checks I therefore store the boolean result in a local first, then build the message from a fresh events(...) call and assert on the local. The "< 45" check runs after Thread.sleep(500), so I read the size once into an int and use it in both the message and the condition. That way the message and the asserted value are the same number.

Take the first test when only one stats_probe event has arrived by the time idleUntil gives up. Today the output is a plain AssertionError with no detail. With the new lines it reads "expected 2 stats_probe events after the flush, got 1". That points straight at a lost or unflushed event rather than a wrong param.

Take the second test when a partial bulk leaks out and all 45 events arrive. Today the "< 45" check fails silently. The new message reads "the 5 leftover events must stay queued until a flush, but 45 of 45 bulk_probe events were sent". The package loop then names the index and contents of any package whose data array is not 20 long.

The duration check has a second weakness besides its message. event.get("_duration_ms").getAsLong() throws a NullPointerException when the field is missing. A timer that never ended, or an event posted without the field, then shows up as an NPE instead of an assertion failure. I add an explicit assertTrue on event.has("_duration_ms") first, with a message that includes the event. This sharpens the test rather than loosening it. The existing ">= 30" comparison stays, and its message now carries the actual value, so a timer that measured 12 ms says so.

For the untimed second event, the assertFalse keeps its has("_duration_ms") condition. Its message now includes whatever value was wrongly attached. get returns null when the field is absent, and concatenating null into a string is harmless. That message is only shown on failure anyway, when the field is present.

In the package loop I add a running index. A failing package can then be told apart from the others in server.getEventPackages(). I only iterate that collection, so whatever iterable type it probably returns still works. The message includes pkg itself, so the stray events in a wrong-sized package are visible. The expected value 20 and the data array size stay exactly as they are.

The two app_open preconditions get the same message. A failure there means the launch never delivered app_open, so the start-up init cannot be assumed done and the later probes mean nothing. Saying that keeps anyone from hunting for a bug in the probe code.

Nothing about the protocol, the server, the sleep times, the counts or the order of the checks changes. Every existing condition is kept word for word or made stricter, and the only new imports would come from the standard library, which none of these messages need. The stage and _type assertEquals calls gain a message that includes the event JSON. A wrong param then shows the whole event the server recorded.

@@ -2,7 +2,8 @@
  * Checks the app's own event pipeline against a local StatsServer. A timed engine event and an
  * untimed one of the same name are both posted on flush, with their params. Separately, 45 events
  * sent without a flush go out in packages of exactly 20. Each test first flushes until the
- * launch's app_open arrives, so the start-up init is done before probing.
+ * launch's app_open arrives, so the start-up init is done before probing. Every assertion names
+ * what it expected and, where it helps, what the server actually received.
  */
 package app.analytics3;
 
@@ -52,7 +53,8 @@
 
     @Test
     public void engineEventIsPostedToTheEventServerOnFlush() throws Exception {
-        assertTrue(flushUntil(server, "app_open"));
+        assertTrue("the launch's app_open never reached the server, so start-up init is not known to be done",
+                flushUntil(server, "app_open"));
         // Starting the duration, then sleeping 30 ms before the matching event, makes that event
         // end the timer and carry _duration_ms of at least 30.
         GameActHelper.onNewEventDurationStart("stats_probe");
@@ -64,18 +66,27 @@
         // The flush sends both events now instead of waiting for a full bulk.
         NDStatisticHelper.flushEvents();
 
-        assertTrue(idleUntil(() -> events(server, "stats_probe").size() == 2));
+        // The result is kept first so the message below counts the events after the wait, not before.
+        boolean probesArrived = idleUntil(() -> events(server, "stats_probe").size() == 2);
+        assertTrue("expected 2 stats_probe events after the flush, got "
+                + events(server, "stats_probe").size(), probesArrived);
         // Events are read in arrival order, so index 0 is the timed event with stage "3".
         JsonObject event = events(server, "stats_probe").get(0);
-        assertEquals("3", event.get("stage").getAsString());
-        assertEquals("event", event.get("_type").getAsString());
-        assertTrue("the timed event carries its duration", event.get("_duration_ms").getAsLong() >= 30);
-        assertFalse("its timer has ended", events(server, "stats_probe").get(1).has("_duration_ms"));
+        assertEquals("the timed event keeps its stage param: " + event, "3", event.get("stage").getAsString());
+        assertEquals("engine events are posted with _type event: " + event, "event",
+                event.get("_type").getAsString());
+        assertTrue("the timed event carries its duration: " + event, event.has("_duration_ms"));
+        assertTrue("the timed event carries its duration of at least 30 ms, got "
+                + event.get("_duration_ms").getAsLong() + " ms", event.get("_duration_ms").getAsLong() >= 30);
+        assertFalse("its timer has ended, but the second event carries _duration_ms "
+                + events(server, "stats_probe").get(1).get("_duration_ms"),
+                events(server, "stats_probe").get(1).has("_duration_ms"));
     }
 
     @Test
     public void eventsAreSentWithoutFlushWhenTheBulkSizeIsReached() throws Exception {
-        assertTrue(flushUntil(server, "app_open"));
+        assertTrue("the launch's app_open never reached the server, so start-up init is not known to be done",
+                flushUntil(server, "app_open"));
         // With 45 events, two full bulks of 20 go out (40 events) and 5 stay queued, since nothing
         // flushes.
         for (int i = 0; i < 45; i++) {
@@ -83,17 +94,25 @@
         }
 
         // each time 20 events wait (the default bulk size) they go out; the rest waits for the next bulk or a flush
-        assertTrue(idleUntil(() -> events(server, "bulk_probe").size() >= 40));
+        // The result is kept first so the message below counts the events after the wait, not before.
+        boolean bulksArrived = idleUntil(() -> events(server, "bulk_probe").size() >= 40);
+        assertTrue("expected two full bulks (40 bulk_probe events) without a flush, got "
+                + events(server, "bulk_probe").size(), bulksArrived);
         // The extra half second gives any unexpected partial send time to show up before the
         // under-45 check.
         Thread.sleep(500);
-        assertTrue(events(server, "bulk_probe").size() < 45);
+        int received = events(server, "bulk_probe").size();
+        assertTrue("the 5 leftover events must stay queued until a flush, but " + received
+                + " of 45 bulk_probe events were sent", received < 45);
         // Every package that holds bulk_probe events must hold exactly 20 entries, so no partial
         // bulk went out.
+        int packageIndex = 0;
         for (JsonObject pkg : server.getEventPackages()) {
             if (pkg.toString().contains("bulk_probe")) {
-                assertEquals(20, pkg.getAsJsonArray("data").size());
+                assertEquals("package " + packageIndex + " with bulk_probe events is not a full bulk: " + pkg,
+                        20, pkg.getAsJsonArray("data").size());
             }
+            packageIndex++;
         }
     }
 }
